When a recording cannot get going, the camera screen is left broken. If the recorder refuses to start once the session is ready, the exception escapes the camera callback. If the session cannot be created, the controller stays "recording" with nothing feeding the recorder. Such a recording should be dropped cleanly and the preview kept alive.

startRecording prepares the MediaRecorder, sets recording to true and calls startSession. The recorder is only started inside onConfigured. That call to mediaRecorder.start() is unguarded, and start() can throw a RuntimeException, for example when the microphone is held elsewhere. The callback runs on the main-thread handler, so the exception escapes the camera callback and most likely takes the app down.

A second gap is in startSession's catch. If createCaptureRequest or createCaptureSession throws a CameraAccessException or IllegalStateException, it only logs the throwable, with no message. By then closeSession has already run, so the preview is gone. recording also stays true while recorderStarted stays false. isRecording keeps answering true and startRecording ignores every later call.

Both cases get the same treatment that onConfigureFailed already applies to a recorder that never started. I call stopRecorder, which only releases because recorderStarted is false, and then deleteRecording. Then I call startSession again. Since recording is now false, the retry builds a preview-only session with TEMPLATE_PREVIEW. It cannot loop: a second failure finds recording false and only logs. In onConfigured I return right after the rebuild, so recorderStarted is never set and RECORDING is never sent. Like onConfigureFailed, the listener hears nothing, which matches how the fragment currently only gets RECORDING once frames flow. I restrict the catch handling to recording && !recorderStarted. A rebuild during a running recording, probably from a recreated surface, keeps its recorder.

Example: the user taps record and start() throws IllegalStateException in onConfigured. Today the exception propagates and isRecording would remain true. With the change, the log reads "onConfigured(): recorder did not start, camera 0". The file is deleted, isRecording is false and the preview resumes. If createCaptureSession throws CameraAccessException while the recorder is prepared, the log now names "startSession(): camera 0". The recorder is released and one preview-only session is attempted.

A test should make start() throw and check three things: isRecording is false, no RECORDING state is sent, and a second startRecording is accepted.

@@ -373,7 +373,18 @@
                     // receives frames; a later session rebuilt during the same recording does not
                     // start it a second time.
                     if (recording && !recorderStarted) {
-                        mediaRecorder.start();
+                        try {
+                            mediaRecorder.start();
+                        } catch (RuntimeException e) {
+                            // The session runs but the recorder refuses to start (for example the
+                            // microphone is held elsewhere); the recording is dropped with its file,
+                            // the listener is not told, and the session is rebuilt for the preview.
+                            Timber.e(e, "onConfigured(): recorder did not start, camera %s", cameraId);
+                            stopRecorder();
+                            deleteRecording();
+                            startSession();
+                            return;
+                        }
                         recorderStarted = true;
                         if (recordingListener != null) {
                             recordingListener.onStateChanged(RecordingState.RECORDING);
@@ -393,7 +404,15 @@
                 }
             }, handler);
         } catch (CameraAccessException | IllegalStateException e) {
-            Timber.e(e);
+            Timber.e(e, "startSession(): camera %s", cameraId);
+            // A recorder prepared for this session would stay set up with nothing feeding it and
+            // block startRecording; it is dropped with its file and a preview-only session is
+            // tried once more (recording is false by then, so this does not repeat).
+            if (recording && !recorderStarted) {
+                stopRecorder();
+                deleteRecording();
+                startSession();
+            }
         }
     }
 
